Only the standard tracker is ever checked at its bounds. The dichotomic, bounded and delayed trackers are never pushed past their minimum or maximum, nor started exactly on a bound, so a tracker that stepped outside its range would go unnoticed. Every tracker kind needs these edge cases covered.

The factory test runs over all five factories, but only in the middle of [100, 200]: from 150 the value goes to 158 and back down by half the reversed delta, so it never reaches either bound. The only bound checks sit in the repeats test, which builds its trackers with `StandardAdaptiveValueTrackerFactory` alone, over [0, 100] from 90 and from 3. Each implementation probably handles its own move, so clamping in one class proves nothing about the other four. A tracker that lets its value leave its range is exactly what these tests should catch.

I rely only on what the factory loop already asserts for every row. The first move away from the initial GOOD grows the delta to 8, and confidence scales the step. So for every factory, a tracker started at 195 that gets INCREASE steps to 203, which must stop at 200. A tracker started at 103 that gets DECREASE with confidence 0.5 steps by 4 to 99, which must stop at 100. Both checks go inside the existing factory loop, so each row's class name labels any failure. Using the confidence overload for the low side also covers the scaled step at a bound.

The other edge is a tracker built exactly on a bound and pushed further out. From 200 an INCREASE would give 208, and from 100 a DECREASE would give 92. Both must stay where they started. This gets its own test, again looping over `FACTORIES`, so every tracker kind is covered. I deliberately assert only the value and not the delta. The delta after a clamped move is specific to each delta manager, and the existing table already pins it elsewhere. The range stays [100, 200], like the other factory checks, so the step figures from the class comment still hold.

Nothing is loosened. The existing Standard-only checks in the repeats test remain as they are, and no production behaviour is assumed beyond what the factory rows already show: a delta of 8 after the first move and a step of confidence times delta.

@@ -43,6 +43,14 @@
 			AdaptiveValueTracker started = factory.newAdaptiveValueTracker(100, 200, 120, 1, false);
 			assertSame(name, row[1], started.getClass());
 			assertEquals(name, 120, started.getCurrentValue(), EPS);
+
+			// Near either bound the first move, by a delta of 8, must stop on the bound.
+			AdaptiveValueTracker nearMax = factory.newAdaptiveValueTracker(100, 200, 195, 1, false);
+			nearMax.adjustValue(Feedback.INCREASE);
+			assertEquals(name, 200, nearMax.getCurrentValue(), EPS);
+			AdaptiveValueTracker nearMin = factory.newAdaptiveValueTracker(100, 200, 103, 1, false);
+			nearMin.adjustValue(Feedback.DECREASE, 0.5);
+			assertEquals(name, 100, nearMin.getCurrentValue(), EPS);
 
 			AdaptiveValueTracker tracker = factory.newAdaptiveValueTracker(100, 200, 1, false);
 			assertSame(name, row[1], tracker.getClass());
@@ -130,4 +138,20 @@
 			assertEquals(name, (Double) FACTORIES[i][2], tracker.getCurrentDelta(), EPS);
 		}
 	}
+
+	@Test
+	public void aTrackerStartedOnABoundStaysThereWhenPushedPastIt() {
+		for (Object[] row : FACTORIES) {
+			AdaptiveValueTrackerFactory factory = (AdaptiveValueTrackerFactory) row[0];
+			String name = ((Class<?>) row[1]).getSimpleName();
+
+			AdaptiveValueTracker atMax = factory.newAdaptiveValueTracker(100, 200, 200, 1, false);
+			atMax.adjustValue(Feedback.INCREASE);
+			assertEquals(name, 200, atMax.getCurrentValue(), EPS);
+
+			AdaptiveValueTracker atMin = factory.newAdaptiveValueTracker(100, 200, 100, 1, false);
+			atMin.adjustValue(Feedback.DECREASE);
+			assertEquals(name, 100, atMin.getCurrentValue(), EPS);
+		}
+	}
 }
